The tests for the two request actions only cover the smallest case. The configuration request's change has one CI, and the audit request has one related work order. An action that handled only the first record, or that also touched records belonging to nobody in the request, would still pass. Please cover a change with several CIs alongside another change the request doesn't name, and an audit request with several related work orders alongside an unrelated one. Also check that the change still has its CI after the copy. All present checks should stay.

The two actions work on collections. PMCFGRFC2CIS brings a change's CIs to a request, and PMCFGSETJP treats the work orders tied to a request. The present checks give each of them a collection of one. After the copy, the first test expects a count of 1 and reads row 0 as RFCCIA with class SR. The audit test adds CFGWO2, ties it to CFGRQ2 with one RELATEDRECORD row, and reads that one work order back. With a single record on each side, "the first one" and "all of them" are the same thing.

There is a gap in the other direction too. The case at the end of the first test shows that CFGRQ1N gets nothing, but no check looks at a request that names one change while another change has CIs of its own. The audit test has no work order outside the request either. An action that selected too widely could meet every assertion about the records that should be treated, and nothing would notice the extra ones.

Take a change with RFCCIB and RFCCIC, next to a second change with RFCCID. If the action stopped after one row, today's single-CI data would still give a count of 1 and a pass. With the wider data the request would hold only RFCCIB or only RFCCIC, while the expected list is RFCCIB, RFCCIC, so the check fails. If the action ignored which change is named, RFCCID would appear as a third entry and the check would fail as well. I am not claiming the action does either of these; the point is that the tests cannot tell.

Reading several rows raises the question of order. The set helper applies a where clause and sets no ordering, so asserting that row 0 is RFCCIB and row 1 is RFCCIC would rest on whatever order the store returns. I prefer a small helper that reads the CINUM of each MULTIASSETLOCCI row under a record key, sorts the values and returns them as a list. A plain list suits this better than a set of distinct values, because a CI copied twice then shows up twice and fails the comparison. A bare count would be shorter, but a count of 2 does not say which two CIs arrived.

The same helper makes it cheap to state that the copy is a copy. The first test checks what the request holds but not what the change holds afterwards. If the rows were re-keyed to the request instead of duplicated, the request would still show one row, RFCCIA, with class SR, and the test would pass while the change had lost its CI. Reading the rows under RFCCI1 and expecting exactly RFCCIA closes that. It belongs right after the existing row checks, where the action has just run.

I put the several-CI case in a test of its own and leave the first test's data alone. The existing assertions there, count 1 and row 0 being RFCCIA, are precise for one CI, and adding another CI to RFCCI1 would force me to weaken them. The new test uses its own request, changes and CI numbers, so it stays correct if both tests share one store and run in either order. It keeps the Console output as the message of its assertion, so an error line from any command shows up when the lists differ.

For the audit action I extend the existing test instead, because more work orders do not disturb what it already asserts about CFGWO2. CFGWO3 gets its own RELATEDRECORD row to CFGRQ2, and CFGWO4 is added with no such row. After the action, CFGWO3 must show AUDITCI, AR and a false PARENTCHGSSTATUS, just like CFGWO2. An action that treated only one related work order would leave either CFGWO2 or CFGWO3 without the plan, and one of the two groups of checks would fail.

CFGWO4 needs a little care. I only want to say that the audit values did not reach it, not what an untouched work order reads as, since a fresh PMCFGWO may probably carry defaults of its own. So the checks are that its JPNUM is not AUDITCI and its WORKTYPE is not AR. I leave PARENTCHGSSTATUS out for this record, because false could simply be its starting value and would prove nothing either way.

I considered two further cases and leave both out: running the copy twice on one request, and running the job plan action on a request that is not classed as an audit. What should happen there is a decision about the actions themselves, and it still has to be checked before a test fixes it. The cases I add follow from what the present tests already describe, namely that a request takes its own change's CIs and that its related work orders take the audit plan. Nothing outside the tests needs to change, and the only additions beyond the cases are the helper and the standard collection imports it needs.

@@ -11,6 +11,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,6 +34,23 @@
         MboSetRemote s = MXServer.getMXServer().getMboSet(object, MXServer.getMXServer().getSystemUserInfo());
         s.setWhere(where);
         return s;
+    }
+
+    /**
+     * Returns the CINUMs of the MULTIASSETLOCCI rows under recordKey, sorted so that a check does
+     * not rest on row order. A CI held twice is listed twice.
+     */
+    private static List<String> ciNumbers(String recordKey) throws Exception
+    {
+        MboSetRemote rows = set("MULTIASSETLOCCI", "recordkey = '" + recordKey + "'");
+        List<String> numbers = new ArrayList<String>();
+        int count = rows.count();
+        for (int i = 0; i < count; i++)
+        {
+            numbers.add(rows.getMbo(i).getString("CINUM"));
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     @Test
@@ -53,6 +74,8 @@
         assertEquals(bytes.toString(), 1, cis.count());
         assertEquals("RFCCIA", cis.getMbo(0).getString("CINUM"));
         assertEquals("SR", cis.getMbo(0).getString("RECORDCLASS"));
+        // The CI is copied, not moved: the change still holds it.
+        assertEquals(Arrays.asList("RFCCIA"), ciNumbers("RFCCI1"));
 
         // a request that names no change runs through, copying nothing
         c.run("add PMCOMSR TICKETID=CFGRQ1N SITEID=TKS1");
@@ -62,6 +85,27 @@
         c.run("action PMCFGRFC2CIS PMCOMSR " + set("PMCOMSR", "ticketid = 'CFGRQ1N'").getMbo(0).getUniqueIDValue());
         assertEquals("ran PMCFGRFC2CIS", bytes.toString().trim());
         assertEquals(0, set("MULTIASSETLOCCI", "recordkey = 'CFGRQ1N'").count());
+    }
+
+    @Test
+    public void aConfigurationRequestTakesEveryCIOfItsOwnChangeOnly() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(bytes, true));
+        c.run("add CI CINUM=RFCCIB");
+        c.run("add CI CINUM=RFCCIC");
+        c.run("add CI CINUM=RFCCID");
+        // Change RFCCI2 has two CIs; change RFCCI3 has one, and the request does not name it.
+        c.run("add WOCHANGE WONUM=RFCCI2 SITEID=TKS1");
+        c.run("add WOCHANGE WONUM=RFCCI3 SITEID=TKS1");
+        c.run("add MULTIASSETLOCCI RECORDKEY=RFCCI2 RECORDCLASS=CHANGE WORKSITEID=TKS1 CINUM=RFCCIB");
+        c.run("add MULTIASSETLOCCI RECORDKEY=RFCCI2 RECORDCLASS=CHANGE WORKSITEID=TKS1 CINUM=RFCCIC");
+        c.run("add MULTIASSETLOCCI RECORDKEY=RFCCI3 RECORDCLASS=CHANGE WORKSITEID=TKS1 CINUM=RFCCID");
+        c.run("add PMCOMSR TICKETID=CFGRQ3 SITEID=TKS1");
+        c.run("add TICKETSPEC TICKETID=CFGRQ3 CLASS=SR ASSETATTRID=CHANGENUM ALNVALUE=RFCCI2");
+
+        c.run("action PMCFGRFC2CIS PMCOMSR " + set("PMCOMSR", "ticketid = 'CFGRQ3'").getMbo(0).getUniqueIDValue());
+        assertEquals(bytes.toString(), Arrays.asList("RFCCIB", "RFCCIC"), ciNumbers("CFGRQ3"));
     }
 
     @Test
@@ -75,6 +119,10 @@
         c.run("add PMCOMSR TICKETID=CFGRQ2 CLASSSTRUCTUREID=TKAR");
         c.run("add PMCFGWO WONUM=CFGWO2");
         c.run("add RELATEDRECORD RECORDKEY=CFGRQ2 CLASS=SR RELATEDRECKEY=CFGWO2 RELATEDRECCLASS=PMCFGWO");
+        // CFGWO3 is tied to the request as well; CFGWO4 is tied to nothing.
+        c.run("add PMCFGWO WONUM=CFGWO3");
+        c.run("add RELATEDRECORD RECORDKEY=CFGRQ2 CLASS=SR RELATEDRECKEY=CFGWO3 RELATEDRECCLASS=PMCFGWO");
+        c.run("add PMCFGWO WONUM=CFGWO4");
         MboRemote request = set("PMCOMSR", "ticketid = 'CFGRQ2'").getMbo(0);
 
         c.run("action PMCFGSETJP PMCOMSR " + request.getUniqueIDValue());
@@ -84,5 +132,13 @@
         assertEquals(bytes.toString(), "AUDITCI", wo.getString("JPNUM"));
         assertEquals("AR", wo.getString("WORKTYPE"));
         assertEquals(false, wo.getBoolean("PARENTCHGSSTATUS"));
+        // So must the second related work order, while the unrelated one gets neither value.
+        MboRemote second = set("PMCFGWO", "wonum = 'CFGWO3'").getMbo(0);
+        assertEquals("AUDITCI", second.getString("JPNUM"));
+        assertEquals("AR", second.getString("WORKTYPE"));
+        assertEquals(false, second.getBoolean("PARENTCHGSSTATUS"));
+        MboRemote unrelated = set("PMCFGWO", "wonum = 'CFGWO4'").getMbo(0);
+        assertEquals(false, "AUDITCI".equals(unrelated.getString("JPNUM")));
+        assertEquals(false, "AR".equals(unrelated.getString("WORKTYPE")));
     }
 }
